The blog list only fetches posts once, when the screen is first created. If someone leaves the screen in the background and comes back much later, for example after switching apps, they see the same old list until they notice and tap refresh. The screen should reload the posts by itself when it returns to the foreground and the list is more than ten minutes old. It should not reload when the data is still fresh, and a manual refresh should count as fresh data. The existing error notice when a load cannot be started must still appear.

Right now onCreate starts a single BlogLoadTask, passing it this activity, inside a try/catch. If the task cannot be started, the catch shows an INFO notice built from "Error: " and the exception. Nothing else triggers a load except the refresh image, which gets refreshListener, a RefreshButtonListener built with the activity. Android keeps the activity alive while it is in the background, so onCreate does not run again when the user returns. The list stays exactly as it was when it was first fetched, however long ago that was.

The natural hook is onResume, which runs every time the screen comes to the foreground. The activity needs to remember when it last loaded, and onResume compares that with the current time. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot cause a spurious reload or stop one that should happen. That needs a new android.os.SystemClock import. The staleness limit becomes a package-visible constant of ten minutes, and the timestamp becomes a long field that starts at -1 to mean "never loaded".

To keep one path for starting a load, I am moving the existing try/catch around new BlogLoadTask(this).execute() into a small loadBlog method. That method records the start time first. onCreate calls it, and onResume calls it when the data is stale. The catch body keeps the same notice style and text, so a failure to start shows the same message as before. The comment about which exceptions that catch sees moves along with it.

onResume always runs after onCreate and onStart. loadBlog has just set the timestamp by then, so the difference is close to zero and no second task starts on launch. The -1 guard also covers any odd ordering where onResume runs before a load was ever recorded. I record the time when the task starts rather than when it finishes. The task's completion is handled inside BlogLoadTask, which this change does not touch. Using the start time also stops a slow load from being doubled by a quick background and foreground.

Manual refresh is the awkward case. RefreshButtonListener starts its own reload, probably with the refreshDelay field, and it knows nothing about the new timestamp. I could change that class, but the task is about this screen, and its constructor taking a PlayfireBlog is a contract I would rather leave alone. So the refresh image now gets a small anonymous View.OnClickListener. It sets the timestamp and then calls refreshListener.onClick(v). The refreshListener field keeps its name, type and construction, so anything that reads it still gets the same listener. I am updating its Javadoc, which says onCreate only attaches it to the button, because onCreate now wraps it.

As an example, suppose the blog loads at elapsed time 1,000 ms and the user leaves and comes back at 301,000 ms, five minutes later. Today nothing reloads. With the new code the difference is 300,000, which is not greater than 600,000, so nothing reloads either. If they come back at 661,000 ms, eleven minutes later, today they still see the old list. Now the difference is 660,000, which is greater than 600,000, so onResume logs a debugger line and runs loadBlog, which starts a new BlogLoadTask. If they tapped refresh at 500,000 ms and come back at 661,000 ms, the difference is only 161,000, so there is no extra reload.

Whether the loading row is shown again during an automatic reload depends on BlogLoadTask. It probably toggles loadingRow and contentRow itself, since those fields are package-visible for that purpose. I should check that it behaves the same on a second run within the same activity as on the first. Tapping refresh while an automatic reload is still running could overlap two tasks, but that is already possible today with two quick taps, and this change does not make it worse.

A test, for example with Robolectric, should pin down several things. Creating and resuming the activity starts exactly one load. Resuming again within the limit starts none. Advancing the clock past ten minutes and resuming starts one more. A click on the refresh image resets the window and still forwards to the original listener. It should also check that a failure to start the task still shows the INFO notice with the "Error: " prefix.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,10 @@
 	TableRow loadingRow, contentRow;
 	int refreshDelay = 900;
 	Tracker tracker;
+	// Posts older than this are reloaded when the screen comes back to the foreground.
+	static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	// Elapsed realtime of the last load start; -1 until the first load.
+	long lastLoadedAt = -1;
 
 	@Override
 	@TargetApi(9)
@@ -70,6 +75,44 @@
 		loadingRow = (TableRow) findViewById(R.id.loading);
 		contentRow = (TableRow) findViewById(R.id.content);
 
+		loadBlog();
+
+		refreshButton = (ImageView) findViewById(R.id.refresh);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual refresh counts as a fresh load, so onResume does not repeat it soon after.
+				lastLoadedAt = SystemClock.elapsedRealtime();
+				refreshListener.onClick(v);
+			}
+		});
+		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
+
+	}
+
+	/**
+	 * Field initializers run at construction, before onCreate, so the listener already holds this
+	 * activity; onCreate wraps it in the button's click listener.
+	 */
+	View.OnClickListener refreshListener = new RefreshButtonListener(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already started a load, so the first onResume finds fresh data and skips.
+		if (lastLoadedAt >= 0
+				&& SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+			Log.i("debugger", "Blog list is stale, reloading");
+			loadBlog();
+		}
+	}
+
+	/**
+	 * Starts a BlogLoadTask for this activity and records when it was started.
+	 */
+	void loadBlog() {
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		// Only exceptions thrown while the task is being started are caught here and shown as an
 		// INFO notice. Errors inside the task's background work never reach this catch.
 		try {
@@ -79,18 +122,6 @@
 			e.printStackTrace();
 			AppHelper.showNotice(NoticeStyle.INFO, "Error: " + e, activity);
 		}
-
-		refreshButton = (ImageView) findViewById(R.id.refresh);
-		refreshButton.setOnClickListener(refreshListener);
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-		adView.loadAd(new AdRequest.Builder().build());
-
 	}
 
-	/**
-	 * Field initializers run at construction, before onCreate, so the listener already holds this
-	 * activity; onCreate only attaches it to the button.
-	 */
-	View.OnClickListener refreshListener = new RefreshButtonListener(this);
-
 }
